The rule for moving the daily AQI highlight, which redraws the list only when the highlighted day really changes, is written out twice in the holder, once for scrolling and once for binding. Keep it in a single place so the two cannot drift apart. Behaviour must stay the same.

Two paths move the highlight on the day list. When a matching day is found during an hour scroll, the code compares `dayAdapter.highlightPosition` with `index`, returns if they are equal, and otherwise stores `index` and calls `notifyDataSetChanged()`. `bind` does the same for a day whose `type` is 1, but with the condition inverted: it wraps the assignment and the redraw in a `!=` check. These are one rule in two shapes, and someone who changes how the highlight is redrawn has to notice both.

I put the rule in a private method of the holder, `highlightDay(index)`, and call it from both paths. Moving it into the adapter, for instance as a side effect of setting `highlightPosition`, is the other obvious option. However, that would change a property other code may probably also set, and it would hide a full redraw behind an assignment. A private method keeps the change local and leaves the redraw explicit.

The early return needs care. In the scroll path, `return` on an unchanged highlight leaves the whole callback, whereas a `return` inside `highlightDay` only leaves the helper. This makes no difference, because the unconditional `return` that follows the call still ends the callback after the first matching day. In `bind` the helper's return simply lets the loop continue, as skipping the `if` body does now, so with several type 1 days the last one still wins.

Take a highlight at 2 and a matching `index` of 5. Both paths now store 5 and request one redraw, and through `highlightDay(5)` they do exactly that. With `index` 2, neither path stores anything or redraws today, and `highlightDay(2)` returns immediately. A test should pin down both cases for each path: one redraw when the position changes, and none when it is already highlighted.

@@ -73,15 +73,23 @@
 
                             // The method returns after the first matching day, and the full redraw
                             // runs only when the highlight actually changes.
-                            if (dayAdapter.highlightPosition == index) return
-                            dayAdapter.highlightPosition = index
-                            dayAdapter.notifyDataSetChanged()
+                            highlightDay(index)
                             return
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Moves the highlight to the day at index. The full redraw is skipped when that day is
+     * already highlighted.
+     */
+    private fun highlightDay(index: Int) {
+        if (dayAdapter.highlightPosition == index) return
+        dayAdapter.highlightPosition = index
+        dayAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -100,10 +108,7 @@
                 if (day.type == 1) {
                     // A day with type 1 gets the highlight; if several days have that type, the
                     // last one wins.
-                    if (dayAdapter.highlightPosition != index) {
-                        dayAdapter.highlightPosition = index
-                        dayAdapter.notifyDataSetChanged()
-                    }
+                    highlightDay(index)
                 }
                 day.aqiHours?.forEach { hour ->
                     val aqiHour = AqiHourModel()
